In the watch-history list, each row shows a video's hashtags as labels, but tapping a hashtag does nothing useful. The labels seem to take the tap themselves, so the row never opens the video and the tag is not offered to anyone. The host screen should be able to react to a tapped hashtag and receive the video, the tag and its position, for example to show related videos. When the host does not ask for this, tapping a hashtag should open the video like tapping anywhere else on the row. Rapid repeat taps should still be ignored.

Today each bind clears the `LabelsView` and then, for a non-empty tag list, fills it with the `TagDTO` objects through a `LabelTextProvider` that shows each tag as "#" plus its name. The only tap handling in the row is the `OnClickListener` on `holder.itemView`. It checks `MyUserInstance.getInstance().isFastClick()` and then starts `VideoPlayActivity2` with the video under "videoModel". Nothing is attached to the labels.

The gap comes from how `LabelsView` builds its labels. It probably gives every label `TextView` its own click listener so that it can support selection and its `OnLabelClickListener`. A tap on a hashtag is then consumed by the label and never reaches the row's listener. So a user who taps "#music" on a row gets nothing: the video does not open, and no part of the app learns which tag was tapped. This needs checking on a device, but the outcome is the same either way. The labels are a dead area of the row, and the tag data that the adapter already passes in goes unused.

I want two things. The host, which is the level-one history adapter that creates this adapter from `enitiy.getVideoList()`, should be able to register a handler for hashtag taps that gets the row's `Video`, the tapped `TagDTO` and its position. When no handler is registered, a hashtag tap should open the video just as the row does. I am adding a small public listener interface and a setter for it instead of a constructor argument. That way the existing single-argument constructor call keeps compiling and behaving as before, apart from the labels no longer being dead.

Inside `convert` I set a `LabelsView.OnLabelClickListener` on every bind, just after the tag block. This mirrors the existing comment about the row listener: a reused row must not keep a listener that captured the previous row's `video`. I set it unconditionally, not only inside the non-empty branch. A row with no tags has no labels to tap, so the listener is harmless there, and it never holds a stale video. The listener reads the adapter's field at tap time, so a handler registered after the rows are bound still takes effect.

The same fast-click guard runs first in the label listener, so a double tap on a tag behaves like a double tap on the row. The listener then checks whether a handler is set and whether the label's data is a `TagDTO`. The `data` argument is an `Object`. It is a `TagDTO` here because the labels are filled from `video.getTag()`. The `instanceof` check keeps the code honest if plain strings are ever used, such as the empty `ArrayList<String>` used for clearing. When there is no handler, or the data is not a tag, the listener falls back to opening the video.

To avoid writing out the intent code twice, I am moving the three lines that build and start the `VideoPlayActivity2` intent into a private helper that takes the item view and the video. The row listener keeps its fast-click check and then calls the helper. The "videoModel" key stays exactly as it is, and the comment about the player reading that key moves with the code. The fast-click check stays with the callers and not inside the helper, because the tag path must run the check before it decides whether to delegate, and the check should run only once per tap. I am also extending the file's header comment so it describes what a tap on a hashtag does.

Here are two examples. Take a row whose video has one tag named music and assume no handler is registered. Under the present code, a tap on "#music" probably does nothing. Under the new code it passes the fast-click check and opens `VideoPlayActivity2` with that video under "videoModel". Now assume the host has registered a handler. The same tap calls the handler with that video, the music `TagDTO` and position 0, and no activity is started. If the same tap comes right after another tap, `isFastClick()` returns true and neither the handler nor the activity runs.

Nothing else in the row changes. The title, watch time, label text, thumbnail loading and the row tap outside the labels work as before. A test should pin down three things. With no handler, a label tap starts the player with the row's video. With a handler, the handler receives the matching `Video`, `TagDTO` and position, and no activity starts. After a row is rebound to a different video, a label tap refers to the new video.

@@ -1,7 +1,8 @@
 /*
  * Draws one watched video per row, with its title, watch time, hashtag labels and thumbnail.
  * Tapping a row opens VideoPlayActivity2 with that video, unless the tap comes too soon after
- * another.
+ * another. Tapping a hashtag label hands the tag to the listener set by the host, or opens the
+ * video like the rest of the row when no listener is set.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -30,8 +31,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HistoryVideoItemLv2Adapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    /**
+     * Called when a hashtag label in a row is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Video video, TagDTO tag, int position);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public HistoryVideoItemLv2Adapter(@Nullable @org.jetbrains.annotations.Nullable List<Video> data) {
         super(R.layout.history_video_item, data);
+    }
+
+    /**
+     * Sets who handles taps on hashtag labels. With none set, or with null, a tapped label opens
+     * the row's video, the same as tapping anywhere else in the row.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -51,6 +70,21 @@
                 }
             });
         }
+        // The labels take their own taps, so without this a tap on a hashtag would do nothing.
+        // Replaced on each bind like the row listener below, so it always refers to this video.
+        ((LabelsView) holder.getView(R.id.labels)).setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                if (MyUserInstance.getInstance().isFastClick()) {
+                    return;
+                }
+                if (onTagClickListener != null && data instanceof TagDTO) {
+                    onTagClickListener.onTagClick(video, (TagDTO) data, position);
+                } else {
+                    openVideo(holder.itemView, video);
+                }
+            }
+        });
         // The thumbnail URL is passed through UrlUtils.changeUrl before loading; the placeholder
         // shows while the image loads, and the result is center-cropped into the view.
         Glide.with(holder.itemView)
@@ -68,12 +102,16 @@
                     return;
                 }
 
-                // The Video is sent under the key "videoModel"; the player screen has to read it
-                // with that same key.
-                Intent intent = new Intent(holder.itemView.getContext(), VideoPlayActivity2.class);
-                intent.putExtra("videoModel", video);
-                holder.itemView.getContext().startActivity(intent);
+                openVideo(holder.itemView, video);
             }
         });
     }
+
+    // The Video is sent under the key "videoModel"; the player screen has to read it with that
+    // same key.
+    private void openVideo(View itemView, Video video) {
+        Intent intent = new Intent(itemView.getContext(), VideoPlayActivity2.class);
+        intent.putExtra("videoModel", video);
+        itemView.getContext().startActivity(intent);
+    }
 }
